When my basis list is refreshed by the REFRESH_MY_BASIS event, the screen jumps to the first entry of the new list and drops the chosen date range, even if the entry being viewed is still in the list. The user then has to find the entry and set the dates again.

After such a refresh, the current entry should stay selected with its date range, and its name should follow the refreshed list. If the entry is gone, the first entry should be selected with no range, as today. Default mode should behave as it does now.

Two separate places cause the jump. The REFRESH_MY_BASIS observer sets showStartDate and showEndDate to empty strings before it calls myList(), so the range is lost before anyone knows what the new list contains. When the list arrives, refreshComparsion takes list[0] for both the label and infoId without comparing it with the infoId already held. The previous selection therefore never has a chance to survive.

The event only says that the list has to be reloaded. It does not say that the entry on screen has disappeared, and in many cases the user has probably just added or changed a different entry. Whether the selection is still valid can only be decided once the new list is there, so the decision belongs in refreshComparsion and not in the observer. If the observer kept clearing the range, refreshComparsion could restore the entry but not its dates.

The lookup I need already exists in chooseByContrast, which walks contrastList to find the position whose id string equals infoId and leaves nowIndex at -1 if nothing matches. I move that comparison into a small function that takes the list as a parameter, and use it in both places. The picker then preselects the entry by the same rule that keeps it selected after a refresh. indexOfFirst returns the first match or -1, exactly as the loop with its early return does, so setSelectOptions receives the same value as before.

An alternative is to remember the position instead of the id. That fails as soon as an entry is inserted or removed ahead of the current one, because the same position then means a different entry. Another is a flag set by the observer and read when the list arrives, but infoId already says whether something is selected, and a flag could go stale if the request fails. Comparing ids needs no extra state.

Take infoId "7" with the range 2024-01-01 to 2024-03-31, and a refreshed list with ids 3, 7 and 9. At present the observer empties both dates, and refreshComparsion then sets infoId to "3" and shows the name of entry 3. With the new code the dates stay, the lookup gives 1, infoId remains "7", and the label takes the name that entry 7 has in the new list. A renamed entry therefore shows its new name while staying selected.

Now take the same starting state with a refreshed list of ids 3 and 9. The lookup gives -1, so both dates become empty and list[0] is selected, which makes infoId "3". That is today's result. Clearing the range matters here, because it was chosen for an entry that no longer exists and should not silently limit the data of another one. The same check runs before the test for a non-empty list, so an empty result also clears the range when an entry was selected, and the outcome of the event in that case stays as it is now.

The case where nothing is selected yet needs care. With an empty infoId, the observer clears the range today, whereas refreshComparsion does not clear it for a list loaded in any other way. I keep both behaviours: the observer still clears the dates when infoId is empty, and refreshComparsion clears them only when infoId is not empty and has no match. A first load therefore selects the first entry and leaves the range alone, just as before.

I limit the lookup to enter being "my". In default mode the entry can probably come from the product dialog, whose ids need not appear in the default list, so a missing match there would not prove that anything has been removed. For that mode the index is always -1, the range is untouched and list[0] is taken, so its behaviour does not change. FuturesBasisActivity creates the fragment with the no-argument constructor, and neither that constructor nor the enter property changes.

One consequence is visible outside the selection itself. After a refresh, the detail request for a kept entry should carry the chosen dates instead of empty values, since the request is probably built from showStartDate and showEndDate. This is the purpose of the change, and it also means that the range is not lost if reloading the list fails. If the user picks another entry while the list is still loading, the newer infoId is the one looked up, so that pick survives as well.

Tests should pin down a refresh in my mode where the selected entry moves to another position: infoId and both dates stay, and the label shows the new name. A second case should remove the selected entry and expect the first entry with empty dates. An event with an empty infoId should still clear the dates, and a default list should still select its first entry without touching the range. The picker should also preselect index 1 for infoId "7" with ids 3 and 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a basis chart and data table for one selected entry, in one of two modes picked by the
  * `enter` parameter ("default" or "my"). initObserve wires the view-model results: list results go
- * to refreshComparsion, which stores contrastList, selects its first entry and requests its
- * detail, and detail results go to refreshDetailData, which fills the chart, labels and table.
+ * to refreshComparsion, which stores contrastList, selects an entry and requests its detail, and
+ * detail results go to refreshDetailData, which fills the chart, labels and table. The selected
+ * entry is the list's first, except that a reloaded my list keeps the current entry while it is
+ * still there.
  * Default mode loads its list as soon as the observers are set up, while my mode loads from
  * onResume or on a REFRESH_MY_BASIS event. The calendar, picker and product dialog all change the
  * shared infoId and date range, then re-request the detail through defaultInfo or myInfo.
@@ -86,7 +88,8 @@
     private val contrastList = mutableListOf<FuturesBasisList>()
     /**
      * Stays empty until a list arrives or the user picks an entry; onResume uses the empty value
-     * to decide whether to load my list.
+     * to decide whether to load my list. A reloaded my list is searched for it, so that the entry
+     * can stay selected.
      */
     private var infoId: String = ""
 
@@ -261,18 +264,8 @@
                 myInfo()
             }.setLineSpacingMultiplier(3f).setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
-        // Finds the position whose id string equals infoId; for example, infoId "7" with ids 3 and
-        // 7 gives 1. The value stays -1 if nothing matches and is passed to setSelectOptions as it
-        // is.
-        var nowIndex = -1
-        run infoIdInList@ {
-            contrastList.forEachIndexed { index, basisListItem ->
-                if (basisListItem.id.toString() == infoId) {
-                    nowIndex = index
-                    return@infoIdInList
-                }
-            }
-        }
+        // The value is -1 if nothing matches and is passed to setSelectOptions as it is.
+        val nowIndex = indexOfInfo(contrastList)
         val pvOptions: OptionsPickerView<String> =
             builder.setSelectOptions(nowIndex).build()
         pvOptions.setPicker(contrastList.map { it.name })
@@ -307,14 +300,30 @@
         }
     }
 
+    /**
+     * Finds the position whose id string equals infoId; for example, infoId "7" with ids 3 and 7
+     * gives 1. Returns -1 if nothing matches.
+     */
+    private fun indexOfInfo(list: List<FuturesBasisList>): Int {
+        return list.indexOfFirst { item -> item.id.toString() == infoId }
+    }
+
     private fun refreshComparsion(list: List<FuturesBasisList>) {
-        // A non-empty list replaces contrastList and selects its first entry, discarding any
-        // earlier selection; the date range is not cleared here.
+        // Only my mode keeps the current entry; default mode always starts from the first one.
+        val keptIndex = if (enter == "my") indexOfInfo(list) else -1
+        // The range was chosen for the selected entry, so it is cleared when that entry is gone.
+        if (enter == "my" && infoId.isNotEmpty() && keptIndex == -1) {
+            showStartDate = ""
+            showEndDate = ""
+        }
+        // A non-empty list replaces contrastList and selects the kept entry, or the first entry if
+        // none is kept. The label is set again because the kept entry may have a new name.
         if (list.isNotEmpty()) {
             contrastList.clear()
             contrastList.addAll(list)
-            binding.tvBasisComparison.text = list[0].name
-            infoId = list[0].id.toString()
+            val selected = if (keptIndex == -1) list[0] else list[keptIndex]
+            binding.tvBasisComparison.text = selected.name
+            infoId = selected.id.toString()
             if (enter == "default") {
                 defaultInfo()
             } else {
@@ -408,13 +417,15 @@
 
     override fun initLiveEventBus() {
         super.initLiveEventBus()
-        // In my mode an event clears the range and reloads the list; refreshComparsion then
-        // selects the list's first entry again.
+        // In my mode an event reloads the list. The range is cleared here only while no entry is
+        // selected; otherwise refreshComparsion clears it if the selected entry is gone.
         LiveEventBus.get("REFRESH_MY_BASIS", String::class.java)
             .observe(this) {
                 if (enter == "my") {
-                    showStartDate = ""
-                    showEndDate = ""
+                    if (infoId.isEmpty()) {
+                        showStartDate = ""
+                        showEndDate = ""
+                    }
                     myList()
                 }
             }
